After joining, the stored Zenith tree is re-applied only if the Zenith shard is already recognised six seconds later. If recognition comes any later, that single check fails silently and the player's class stays unrestored until they pick a tree or join again. Please keep trying for a limited while when the shard is not recognised at first. The first try should stay at six seconds, and a successful restore should end the tries. Leaving the server or joining again should drop whatever is still waiting from the earlier join, including its first try.

On every join the present code schedules exactly one task. It waits `RESTORE_DELAY_SECONDS`, which is 6, on the scheduler thread and then hands `tryRestoreFromStorage` to the client through `client.execute`. The first thing that method does is ask `ShardProvider.isInShard(ShardType.ZENITH)`, and if the answer is no it returns. Nothing schedules another look, so the whole restore hangs on what the shard provider happens to know at that one moment.

The trouble is that a negative answer can mean two things: the player really is somewhere else, or the shard has not been recognised yet. How `ShardProvider` learns the shard still has to be checked, but it probably depends on something that arrives after the join, and on a slow connection that can take longer than six seconds. Raising the constant would only move the cliff and make every ordinary restore slower. So I keep the first try at six seconds and add a few more tries behind it.

The number of tries has to be bounded, because for any player outside Zenith the answer stays negative for good. I settle on five attempts with four seconds between them, which puts the checks at about 6, 10, 14, 18 and 22 seconds after the join. Each is one shard check on the client thread, so the cost elsewhere is negligible. A fixed-rate task on the scheduler is the obvious alternative, but it would need cancelling from inside the client-thread callback. Having each attempt schedule the next one, only when needed, is simpler and never lets two attempts of the same join overlap.

For that, `tryRestoreFromStorage` has to say whether another attempt is worthwhile. I let it return false only when the Zenith shard is not detected, and true in every other case. An empty or null stored name counts as finished, since waiting does not produce a name. An exception also counts as finished: it is reported through `Monumentum.error` once, as now, and repeating the attempt could print the same failure five times for one join.

Stretching the window from six to roughly twenty-two seconds makes overlapping joins far more likely, since moving between servers in that time is quite normal. Today a join at second 0 and another at second 4 give two independent checks, at seconds 6 and 10. With retries and no further care, both chains would keep running side by side. I therefore number the runs: each join advances a counter and its attempts carry that number, and an attempt whose number is no longer current does nothing. In the same example the check at second 6 is then dropped and only the second join's chain goes on, starting at second 10.

Leaving the server needs the same treatment, otherwise attempts would go on firing at the title screen, perhaps against a shard value left over from the session. Fabric offers a `DISCONNECT` event next to the `JOIN` event already used here, and advancing the counter there is enough. I prefer an `AtomicInteger` to holding a `ScheduledFuture` because the disconnect callback may arrive off the client thread. Cancelling a future would also miss an attempt that has already been queued with `client.execute`, while comparing the number at the start of the attempt catches that case too. The stale timer still fires, but it ends at the comparison.

Take a player whose shard is recognised eight seconds after joining, with a stored name of "Foo". Under the present lines the check at second 6 returns early and "Foo" is never applied for that join. Under the new lines the check at second 6 fails, the one at second 10 succeeds, `setPlayerClass("Foo")` runs and the usual "Restored Zenith class" message is logged once. If recognition takes thirty seconds, all five attempts fail and nothing is applied, which is the same outcome as now. If the shard is known by second 6, the first attempt succeeds and no other is scheduled.

The helper that schedules attempts needs the client only for its `execute` method, so I type that parameter as `java.util.concurrent.Executor`, which the game client implements. `ClassInfoProvider` creates this class with no arguments and calls `initialize()` once, and both keep their form. The header comment speaks of a single wait and of both listeners, so it has to be brought up to date along with the comment about the delay.

A test should pin down the attempt logic with a hand-driven clock: success on the first attempt schedules nothing more, late recognition restores exactly once, and a shard that is never recognised stops after the fifth check. It should also cover a second join and a disconnect inside the window, each leaving the older run without effect. An empty stored name and a thrown exception should each end the run after one attempt. The scheduler is created inside the class, so such a test would probably need a way to supply one, which I leave out here.

@@ -2,8 +2,9 @@
  * Remembers the Zenith tree the player picks in chat and re-applies it after joining. A chat
  * listener matches the selection message, passes the tree name to ClassInfoProvider.setPlayerClass
  * and writes it to ZENITH_CLASS; a join listener waits six seconds on a daemon thread, then on the
- * client thread re-applies the stored name only while in the Zenith shard. initialize must be
- * called once to register both listeners.
+ * client thread re-applies the stored name only while in the Zenith shard, trying a few more times
+ * if that shard is not detected yet. Disconnecting or joining again drops the attempts still
+ * waiting. initialize must be called once to register the listeners.
  */
 package io.max.monumentum.util.provider.monumenta.classinfo;
 
@@ -12,9 +13,11 @@
 import io.max.monumentum.util.provider.monumenta.shard.ShardType;
 import io.max.monumentum.util.storage.StorageKeys;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +33,19 @@
     private static final Pattern CLASS_SELECTION_PATTERN =
             Pattern.compile("\\[Zenith Party] You have selected the (\\w+) tree!");
 
-    // Delay after joining before the stored Zenith class is restored
+    // Delay after joining before the first attempt to restore the stored Zenith class
     private static final int RESTORE_DELAY_SECONDS = 6;
+    // Pause before each further attempt while the Zenith shard is not detected
+    private static final int RESTORE_RETRY_SECONDS = 4;
+    // Attempts per join, including the first one
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+
+    /**
+     * Number of the current restore run. Joining and disconnecting advance it, possibly from
+     * different threads; attempts that carry an older number do nothing.
+     */
+    private final AtomicInteger restoreRun = new AtomicInteger();
+
     /**
      * One daemon thread, so pending restores never keep the process alive on exit.
      */
@@ -44,6 +58,7 @@
     void initialize() {
         registerMessageListener();
         registerJoinListener();
+        registerDisconnectListener();
     }
 
     private void registerMessageListener() {
@@ -58,10 +73,27 @@
     }
 
     private void registerJoinListener() {
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                scheduleRestore(client, restoreRun.incrementAndGet(), 1));
+    }
+
+    private void registerDisconnectListener() {
+        // Advancing the run turns attempts still waiting from the old connection into no-ops.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> restoreRun.incrementAndGet());
+    }
+
+    private void scheduleRestore(Executor client, int run, int attempt) {
+        int delay = attempt == 1 ? RESTORE_DELAY_SECONDS : RESTORE_RETRY_SECONDS;
         // The delay runs on the scheduler thread, then execute hands the restore to the client
         // thread so the class update happens there.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
-                scheduler.schedule(() -> client.execute(this::tryRestoreFromStorage), RESTORE_DELAY_SECONDS, TimeUnit.SECONDS));
+        scheduler.schedule(() -> client.execute(() -> attemptRestore(client, run, attempt)), delay, TimeUnit.SECONDS);
+    }
+
+    private void attemptRestore(Executor client, int run, int attempt) {
+        // A newer join or a disconnect has replaced this run.
+        if (run != restoreRun.get()) return;
+        if (tryRestoreFromStorage() || attempt >= MAX_RESTORE_ATTEMPTS) return;
+        scheduleRestore(client, run, attempt + 1);
     }
 
 
@@ -73,18 +105,23 @@
         Monumentum.forceLog("Zenith class %s stored".formatted(className));
     }
 
-    private void tryRestoreFromStorage() {
+    /**
+     * Returns false only when the Zenith shard is not detected, so a later attempt may still
+     * succeed; true means this run is finished, whether or not a class was applied.
+     */
+    private boolean tryRestoreFromStorage() {
         try {
-            if (!ShardProvider.isInShard(ShardType.ZENITH)) return;
+            if (!ShardProvider.isInShard(ShardType.ZENITH)) return false;
 
             String storedClass = StorageKeys.ZENITH_CLASS.get();
             // A null or empty stored name leaves the class as it is.
-            if (storedClass == null || storedClass.isEmpty()) return;
+            if (storedClass == null || storedClass.isEmpty()) return true;
 
             ClassInfoProvider.setPlayerClass(storedClass);
             Monumentum.forceLog("Restored Zenith class \"%s\" from storage".formatted(storedClass));
         } catch (Exception e) {
             Monumentum.error("Failed to restore Zenith class", e.getMessage());
         }
+        return true;
     }
 }
